A filter item holds only its current strength. Once the user moves the strength, nothing on the item says what it should return to, so a screen offering "reset" has to guess.

Let an item know its default strength, report whether the current strength differs from it, and return to it on request, saying whether anything changed. Code that builds an item should be able to choose that default independently of the current strength. Where none is chosen, the default is 100. Copies made from an item must keep its default. The favorites JSON should not gain a field.

FilterItem has one public mutable `strength`. Whoever assigns it overwrites the previous number, and no other property keeps a reference value. The builder has the same shape: its `strength` begins at 100, `setStrength` replaces it, and the secondary constructor copies the result into the item. After that, an item at 40 cannot say whether 40 is what it was built with or where the user left the slider. A reset control would need its own constant or its own table of values per filter.

The missing piece is a second number with a different meaning, so I add `defaultStrength` to the item next to `strength`. It has a private setter, like `fullName` just below it, because it describes how the item was set up and is not something a slider should move. It starts at 100, which is the value the builder already uses for an unset strength. On top of it I want two small members: `isStrengthChanged`, which compares the two numbers, and `resetStrength()`, which assigns the default back to `strength`.

One tempting alternative is to capture whatever strength the item is constructed with and call that the default. That goes wrong for copies. `build()` passes the current strength to a new builder, so copying an item that the user has moved to 40 would make 40 the copy's default, and the real one would be lost. An explicit value that travels separately avoids this. It does mean `build()` has to hand `defaultStrength` to the builder as well, or every copy would silently fall back to 100.

On the builder I add a `defaultStrength` field and a chaining `setDefaultStrength`. I considered making that setter also move `strength`, so that one call would cover a fresh item. Then the result would depend on the order of the two setter calls, and a caller writing the strength first would lose it. Each setter around it does at most one job, so I keep the two values independent and say so in the comment. A caller that wants a new item to start at 70 and reset to 70 sets both.

Take a builder given strength 40 and default 70. At present only the 40 can be expressed, and the item carries nothing else. With the new members, `isStrengthChanged` is true, `resetStrength()` returns true and leaves `strength` at 70, and a second call returns false. If I call `build()` on the item before the reset, the copy holds 40 and 70 too. Resetting the copy brings it to 70 while the source item stays at 40.

Existing callers keep compiling and get the same strengths, since nothing they call changes its signature. The view model builds its original filter with `setStrength(100)`, so that item counts as unchanged and a reset returns false. The set loader passes a strength read from JSON. If that number is 55, the item still starts at 55, counts as changed, and resets to 100. If the loaded number is meant as the filter's own default, the loader should later pass it to `setDefaultStrength` as well; that still has to be checked there.

`resetStrength()` returns a Boolean so that a screen can skip redrawing the preview when the strength is already at its default. It touches only `strength`. I add no range check, because `setStrength` accepts any Int today and a limit on only one of the two values would be inconsistent. I also leave the default out of the favorites JSON and state that in the property's comment, so nobody expects it to survive a save on its own.

Tests should pin down four things. An item built without a default reports 100. An item at 40 with default 70 resets to 70 and returns true, then false on the next call. A copy from `build()` keeps both numbers, and resetting it does not move the source. Finally, calling `setStrength` and `setDefaultStrength` in either order gives the same item.

@@ -14,6 +14,17 @@
 class FilterItem : FilterEntry {
     override val filter: FilterDefinition
     var strength: Int = 0
+    /**
+     * The strength resetStrength() goes back to. It is 100 unless the builder is given another
+     * value. toJson does not write it.
+     */
+    var defaultStrength: Int = 100
+        private set
+    /**
+     * True while strength differs from defaultStrength.
+     */
+    val isStrengthChanged: Boolean
+        get() = strength != defaultStrength
     var fullName: String = ""
         private set
     var isVisible = true
@@ -50,6 +61,7 @@
      */
     constructor(filter: FilterDefinition, builder: FilterItemBuilder) : this(filter) {
         this.strength = builder.strength
+        this.defaultStrength = builder.defaultStrength
         this.fullName = builder.fullName
         this.isVisible = builder.isVisible
         this.isUsable = builder.isUsable
@@ -58,12 +70,25 @@
     }
 
     /**
+     * Puts strength back to defaultStrength and leaves all other state alone. Returns false if
+     * strength was already there, so the caller can skip redrawing.
+     */
+    fun resetStrength(): Boolean {
+        if (!isStrengthChanged) {
+            return false
+        }
+        strength = defaultStrength
+        return true
+    }
+
+    /**
      * Returns a new item over the same definition; changing the copy's strength or favor later
-     * leaves this item unchanged.
+     * leaves this item unchanged. The copy keeps this item's default strength.
      */
     fun build(): FilterItem {
         val itemBuilder = FilterItemBuilder(filter)
         itemBuilder.setStrength(this.strength)
+        itemBuilder.setDefaultStrength(this.defaultStrength)
         itemBuilder.setFullName(this.fullName)
         itemBuilder.setVisible(isVisible)
         itemBuilder.setLocked(this.isLocked)
@@ -99,6 +124,11 @@
         private val filter: FilterDefinition // 滤镜
         var strength: Int = 100 // 默认强度
             private set
+        /**
+         * Matches a new FilterItem's default strength.
+         */
+        var defaultStrength: Int = 100
+            private set
         var fullName = ""
             private set
         var isVisible = true
@@ -120,6 +150,14 @@
 
         fun setStrength(strength: Int): FilterItemBuilder {
             this.strength = strength
+            return this
+        }
+
+        /**
+         * Sets only the value a reset goes back to; the starting strength comes from setStrength.
+         */
+        fun setDefaultStrength(defaultStrength: Int): FilterItemBuilder {
+            this.defaultStrength = defaultStrength
             return this
         }
 
